The scan Wi-Fi page offers no way to move on faster. It cannot be left with the back button, and the user has to wait through every fixed delay: one second of scanning, then two more seconds on the connected result or three more on the not-connected result, before the page moves on by itself. Users who tap the screen get no response. Tapping anywhere on the page should skip the current wait and run the next step at once. The flow and its targets must stay as they are, and no screen may be opened twice.

The page runs in steps, and each step is started by a delayed post on uiHandler. onInitViews starts the rotation on animIv and posts scanRunnable with a delay of 1000*1. When that fires, showWifiStatus checks NetworkUtil.getNetworkType. If it returns 4, the page shows the connected texts and posts finishScan with 1000*2. For any other value it shows "WiFi未连接" and posts openIxreTec with 1000*3. finishScan and openIxreTec each open the next screen and call finish. canNavigateBack returns false, so there is no way out. The user sits through three seconds on the connected path and four seconds on the other path, and nothing reacts to touch.

The wanted behaviour is a tap anywhere on the page that ends whatever wait is running now and runs its step at once. During the first second a tap makes the network check happen right away. On the connected result a tap opens the Wi-Fi optimize page at once. On the not-connected result a tap hands over to NetFlowIxreTecActivity at once. If nobody taps, the timing and the targets stay exactly as they are now.

To skip a wait, the page must know which step is queued. Today nothing tracks that. scanRunnable holds only the first step, and the two later steps are anonymous lambdas passed straight to postDelayed, so nothing can cancel them or run them early. I add one field, pendingAction, that always refers to the step posted most recently and not yet run. All three posts go through one small helper, postStep, which records the step and posts it. A second helper, skipWait, removes that step from uiHandler and runs it on the spot. With one queue point there is only one place to check, instead of three lambdas to keep in sync.

The tricky part is stale state. If pendingAction kept pointing at a step after it had run, a later tap would run it again. A tap after finishScan had already fired would then launch the optimize page a second time and call finish again. So postStep wraps the real action in a small Runnable that clears pendingAction when it starts, but only if pendingAction still refers to that wrapper, and only then calls the action. The wrapper needs to compare against itself, and a lambda cannot refer to itself cleanly, so I write it as an anonymous Runnable class.

The order inside the wrapper matters. It must clear the field before it calls the action, because the action may post the next step. The scan step does exactly that: showWifiStatus calls postStep for finishScan or openIxreTec. If the field were cleared after the action, it would wipe out the step that had just been queued, and a second tap would do nothing. The identity check also protects the case where a newer step has already replaced the field.

skipWait reads pendingAction into a local and returns quietly if it is null. That covers the time after the final step has fired and finish has been called, while the window may still take touches for a moment. Otherwise it calls uiHandler.removeCallbacks with that same wrapper object and then runs it directly. The wrapper clears the field itself, so skipWait does not need to. removeCallbacks matches by reference, so it removes exactly the posted instance. uiHandler comes from BaseActivity2 and is probably a plain android.os.Handler, which offers removeCallbacks next to the postDelayed the file already uses. That still has to be checked against the base class.

For the touch target I put a click listener on the window's content frame, android.R.id.content. I do not use one of the layout's own views. A tap anywhere should count, and the ids I know from the layout (animIv, nameTv, titleTv, tipTv, outerRingIv) each cover only part of the screen. Image and text views are not clickable by default, so taps on them should reach the content frame. If the layout later gets clickable children, those would take their own taps, which is acceptable. I set the listener in onInitViews right after the first step is posted, so a tap before the last step has run always finds a queued step.

Two quick taps during the first second give this: the first tap runs the network check at once, and the second tap runs whatever the check queued. A user can therefore go through the whole flow in two taps. I think that fits "skip the current wait", and it never runs any step twice. Each step still runs exactly once, whether its delay ran out or it was tapped through.

Now a concrete case, a device where getNetworkType returns 4. Today the check fires at 1000 ms, and finishScan fires 2000 ms later, at 3000 ms. With the change and no taps it is the same: check at 1000 ms, launch at 3000 ms. With one tap at 400 ms, the check runs at 400 ms, the connected texts appear, and finishScan is queued for 2400 ms. A second tap at 900 ms opens the optimize page at 900 ms, and the 2400 ms post is gone, so nothing fires after that.

On the other path, getNetworkType returns something other than 4. Today the page opens NetFlowIxreTecActivity at 4000 ms. With one tap at 1500 ms, after the "WiFi未连接" text is already up, openIxreTec runs at 1500 ms: it cancels the animation, starts the activity and finishes. The 4000 ms post has been removed, so no second activity opens.

I leave the texts, the SSID handling, the branch on type 4, the delay values 1000*1, 1000*2 and 1000*3, and the existing checkFlag and calcValue calls exactly where they are. I also leave scanRunnable as a field and still build it from the same lambda, because it is the action the first step runs. Its comment says onInitViews posts it once, and that is no longer quite true, because it is now handed to postStep. The comments on the other two posts say "waits 2000 ms" and "waits 3000 ms", and the one in onInitViews promises the animation is shown for at least one second. A tap can now cut all of these short, so I reword each comment to say the wait is the default and can be skipped.

I consider removing pending steps in an onDestroy override, but that is a separate concern from this feature, so I keep to the tap behaviour. The caller that starts this page through a plain Intent needs nothing new. No extra is read, and without taps the page behaves as it does now.

A test should pin these down. Without input, the navigation happens after the same total delays as today. A tap during the scan runs the check at once. A tap on either result navigates at once and exactly once. A tap after the last step has run does nothing. An instrumentation test with a controllable Looper could advance time and count the started activities.

@@ -38,9 +38,14 @@
 public class NetflowScanWifiActivity extends BaseActivity2 {
 
     /**
-     * Holds the delayed status check built in onInitViews, which posts it once.
+     * Holds the delayed status check built in onInitViews, which queues it once through postStep.
      */
     private Runnable scanRunnable;
+
+    /**
+     * 当前排队等待执行的步骤，点击页面时立即执行；步骤开始执行后清空
+     */
+    private Runnable pendingAction;
 
     /***
      * 判断是否已经获取到 wifi 信息
@@ -73,17 +78,18 @@
                 nameTv.setText("");
                 animIv.setImageResource(R.mipmap.netflow_icon_scan_wifi_unknowssid);
             }
-            // After this the page waits 2000 ms (1000*2) before finishScan navigates away.
+            // After this the page waits 2000 ms (1000*2) by default before finishScan navigates
+            // away; a tap on the page skips the wait.
             calcValue(0.6419960165769436, 0.67852676F);
-            // 2 秒后结束扫描
-            uiHandler.postDelayed(() -> finishScan(), 1000*2);
+            // 2 秒后结束扫描（点击页面可立即结束）
+            postStep(() -> finishScan(), 1000*2);
             calcValue(0.4550658717538578, 0.3298449F);
         }else {
             setViewText(R.id.titleTv, "WiFi未连接");
             nameTv.setText( "查找免费WiFi" );
-            // In the not-connected case the page waits 3000 ms before handing over to
-            // NetFlowIxreTecActivity.
-            uiHandler.postDelayed(() -> openIxreTec(animIv), 1000*3);
+            // In the not-connected case the page waits 3000 ms by default before handing over to
+            // NetFlowIxreTecActivity; a tap on the page skips the wait.
+            postStep(() -> openIxreTec(animIv), 1000*3);
         }
         checkFlag();
     }
@@ -111,6 +117,34 @@
         finish();
     }
 
+    /**
+     * 延迟执行下一步，并记录为当前等待中的步骤，以便点击页面时跳过等待
+     */
+    private void postStep(final Runnable action, long delayMillis) {
+        pendingAction = new Runnable() {
+            @Override public void run() {
+                // 先清空，再执行；执行过程中可能会排入新的步骤
+                if (pendingAction == this) {
+                    pendingAction = null;
+                }
+                action.run();
+            }
+        };
+        uiHandler.postDelayed(pendingAction, delayMillis);
+    }
+
+    /**
+     * 跳过当前等待，立即执行排队中的步骤；没有排队步骤时不做任何事
+     */
+    private void skipWait() {
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(action);
+        action.run();
+    }
+
     @Override public int getThemeColor() { return 0; }
 
     @Override public boolean canNavigateBack() { return false; }
@@ -131,9 +165,12 @@
         // looking them up again.
         scanRunnable = () -> showWifiStatus( animIv, nameTv );
         calcValue(0.3547476861085286, 0.17238587F);
-        // The first check runs 1000 ms after the rotation starts, so the scan animation is shown
-        // for at least one second.
-        uiHandler.postDelayed(scanRunnable,1000*1);
+        // The first check runs 1000 ms after the rotation starts by default; a tap on the page
+        // runs it at once.
+        postStep(scanRunnable, 1000*1);
+
+        // 点击页面任意处跳过当前等待
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
     }
 
     public static boolean checkFlag() {
